The test for a room that is gone when the user taps it can pass for the wrong reason. Its fake server promises to hold back every further page, but a list request that names only the surviving room gets the first page again, including the gone room. That reply can hide the paging state under test, and the test does not notice if the gone room returns. It also never confirms that the tap asked to join that room, or that no room screen opened. The test should fail in each of these cases, because it is meant to guard this behaviour.

The test replaces the dispatcher so that the first page lists gone7 and stay8, JoinRoom fails with code 14010, and the next page is held on the `nextPage` latch. The comment above the latch gives the reason: no page that arrives while the gone room is being dropped may hide how the drop leaves the paging. The final check on `loadMoreStatus` depends on that promise.

The promise does not hold after the drop. The held branch matches only when the body contains both "V5.Room.List" and "gone7". Once gone7 has left the list, a request for more rooms that names the rooms still on screen probably carries only stay8. That body fails the held condition and falls through to the plain "V5.Room.List" branch, which answers at once with the first page.

Two example bodies show the difference. A list body that names gone7 and stay8 waits on the latch today and then gets an empty page, and that stays the same. A list body that names only stay8 currently gets gone7 and stay8 straight away, with topics "Gone room" and "Open room". With the new condition it also waits on the latch, for up to 20 seconds, and then gets an empty page. A list body that names neither room still gets the first page, so the initial load works as before.

The early reply matters because a page with rooms in it can move the load-more state away from End. If the drop wrongly ended paging and such a page then came in, the assertion that `loadMoreStatus` is not End could pass although the drop was at fault. The same reply can also put the gone room back in the list, and nothing after the half-second idle looks for "Gone room" again. `waitFor` only needs the topic to be missing at one moment.

I fix the condition by matching either listed room id, kept in a small `listed` value next to the latch. Counting list requests and treating the second one as the next page would be the obvious alternative, but the order in which requests arrive is a poor guide when several list fragments may load at the same time. The dispatcher already chooses its replies by what the body contains, so matching on the ids keeps to that approach. I also leave the first page unchanged after the failed join. If the server stopped listing gone7 by itself, a plain reload could remove the row and cover for a drop that never happened.

The absence of the row needs a firmer check as well. `find` walks the views under the fragment, so a room that is still in the adapter but has no attached row counts as gone. I therefore read `rooms.data.size` before the tap and expect exactly one entry fewer after the idle, and I look for "Gone room" a second time at that point. If the list holds only the two rooms, the size goes from 2 to 1. Comparing with the earlier size avoids assuming that the adapter holds nothing except rooms. The held pages keep that comparison steady, because no next page can add entries before the latch opens.

The cause of the drop is also left unchecked. The JoinRoom branch answers 14010 without recording the body, so a tap that joined the wrong room would get the same failure. Recording the body in `joined`, under the same lock that the list needs because the dispatcher runs on the server's thread, lets the test require a single JoinRoom that names gone7. The body is added before the reply is returned, so once the failed join has caused the drop, the entry is already there.

Finally, a gone room must not open. Today a tap that removes the row and still starts `RoomActivity` passes. I drain the recorded activity starts before the tap, then go through whatever was started afterwards and require that none of it is `RoomActivity`. I do not require that nothing at all was started, because the app may reasonably show some other screen or notice when a join fails, and this test has no opinion on that.

All the new checks belong inside the existing `try`, after the half-second idle, so they see the effect of any follow-up work and the `finally` block still releases the latch if one of them fails. The "Open room" and load-more assertions stay as they are.

The stricter assertions rely on the app sending one JoinRoom per tap even when the join fails, and on the drop removing a single adapter entry. Both seem the right behaviour to pin down, but they still have to be confirmed by running the test. The header comment and the dispatcher comment describe what this test does, so both need to state the new expectations and the wider rule for held pages.

@@ -4,8 +4,9 @@
  * HomeActivity through RouterHelper, waits for RoomHomeV2Fragment and then for a
  * RoomHomeListFragment child whose view holds a room's topic, and climbs from that text to the
  * RecyclerView row. The first test taps a room and expects one JoinRoom naming r1 and a started
- * RoomActivity. The second makes JoinRoom fail and checks that the tapped room leaves the list,
- * the other room stays and paging has not ended.
+ * RoomActivity. The second makes JoinRoom fail and expects one JoinRoom naming gone7 and no
+ * started RoomActivity. It also checks that the tapped room leaves the list and does not come
+ * back, that the other room stays and that paging has not ended.
  */
 package com.solvotec.room.home
 
@@ -111,17 +112,27 @@
     fun aRoomGoneOnJoinLeavesTheListWhichKeepsPaging() {
         // The next page is held back, so no page that comes in while the gone room is dropped can hide how the drop leaves the paging.
         val nextPage = java.util.concurrent.CountDownLatch(1)
-        // Replaces setUp's dispatcher for this test only. The first page lists gone7 and stay8,
-        // JoinRoom answers code 14010 with null data, and any list request carrying gone7 blocks
-        // on nextPage for up to 20 seconds before returning an empty page.
+        // The rooms of the first page. A list request naming any of them comes from a list that
+        // already has that page, and after the drop it may name stay8 alone.
+        val listed = listOf("gone7", "stay8")
+        // Replaces setUp's dispatcher for this test only. A list request naming no listed room gets
+        // the first page with gone7 and stay8. Any list request carrying one of them blocks on
+        // nextPage for up to 20 seconds before returning an empty page, so it never gets the first
+        // page again. JoinRoom is recorded and answers code 14010 with null data.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 return when {
                     "Room.tag" in body -> encoded("""{"list":[{"id":7,"tag":"Music"}]}""")
-                    "V5.Room.List" in body && "gone7" in body -> { nextPage.await(20, java.util.concurrent.TimeUnit.SECONDS); encoded("""{"rooms":[],"closed":[]}""") }
+                    "V5.Room.List" in body && listed.any { it in body } -> {
+                        nextPage.await(20, java.util.concurrent.TimeUnit.SECONDS)
+                        encoded("""{"rooms":[],"closed":[]}""")
+                    }
                     "V5.Room.List" in body -> encoded("""{"rooms":[{"room_id":"gone7","ver":1,"member_num":3,"room_topic":"Gone room"},{"room_id":"stay8","ver":1,"member_num":4,"room_topic":"Open room"}],"closed":[]}""")
-                    "JoinRoom" in body -> encoded("null", code = 14010)
+                    "JoinRoom" in body -> {
+                        synchronized(joined) { joined.add(body) }
+                        encoded("null", code = 14010)
+                    }
                     else -> encoded("{}")
                 }
             }
@@ -136,8 +147,12 @@
         val list = home.childFragmentManager.fragments.filterIsInstance<RoomHomeListFragment>().first { find(it.requireView(), "Gone room") != null }
         var row: View = find(list.requireView(), "Gone room")!!
         while (row.parent !is RecyclerView) row = row.parent as View
-        // The adapter is kept so its load-more state can be read after the row has gone.
+        // The adapter is kept so its entries and its load-more state can be read after the row has
+        // gone.
         val rooms = (row.parent as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val sizeBefore = rooms.data.size
+        // Drains the activity starts recorded so far, so any start seen below comes after the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
         try {
             row.performClick()
@@ -145,7 +160,18 @@
             // Half a second more of looper time lets any follow-up work from the drop run before
             // the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The row must still be missing here, not only at the moment waitFor looked.
+            assertTrue(find(list.requireView(), "Gone room") == null)
             assertTrue(find(list.requireView(), "Open room") != null)
+            // find sees only attached rows, so the adapter must have lost exactly one entry too.
+            assertEquals(sizeBefore - 1, rooms.data.size)
+            // The drop must follow from the tap: one JoinRoom, and it names the tapped room.
+            assertTrue(synchronized(joined) { joined.single() }.contains("gone7"))
+            // A gone room must not open. Other screens started after the tap are not judged here.
+            val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertTrue(opened.none { it == RoomActivity::class.java.name })
             // Load-more must not have reached End after the room is dropped.
             assertTrue(rooms.loadMoreModule.loadMoreStatus != com.chad.library.adapter.base.loadmore.LoadMoreStatus.End)
         } finally {
